On the refund page, one tap on the confirm button submits the refund request straight away. A stray tap can therefore give up a ticket with no chance to stop it. The user should first be shown the refund amount and asked to agree, and backing out should send nothing. This should hold for plain and split orders alike.

Today the handler for `existPayBtn` reports the tap through `ServiceInfoUtil` and then goes directly into the null check on `trainPalSplitOrderDetailResponseDataModel`. A non-null value calls `onSplitConfirm()`, a null one calls `onConfirm()`. Nothing sits between the finger and the request, although giving up a ticket is probably not something the user can undo from the app. What is missing is a pause that names the amount and offers a way out.

I put the question in the button branch itself, ahead of the null check, so one dialog covers both order types. Asking inside `onConfirm()` and `onSplitConfirm()` would mean writing the same dialog twice and keeping the copies aligned. The null check moves unchanged into the positive button's listener, so the choice of request works as it does now. I use the platform `AlertDialog` rather than `showEnsureDialog`, which the class summary ties to error text only indirectly and which probably offers no cancel choice. The listener is an anonymous class, in keeping with the file's callbacks.

For the wording I reuse what exists: `R.string.refund` as the title, the platform's own OK and Cancel strings for the buttons, and the texts of `amountText` and `amountPrice` for the message. That avoids new translations, and reading the views means the dialog repeats the amount on the page instead of formatting it a second time. `amountText` is probably the fixed label beside the price. Suppose it reads "Refund amount" and the price reads "£18.50", on an order with null split detail. Under the present lines a tap calls `onConfirm()` at once. Under the new lines the tap shows "Refund amount £18.50", and `onConfirm()` runs only after OK. With split detail present, the same tap and OK lead to `onSplitConfirm()`.

Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside does the same without reaching either request. The existing action report stays on the button tap, so it will now also count taps that the user then cancels; whoever reads those figures should know that. Two very quick taps could in principle stack two dialogs, but each still needs its own OK, whereas today each tap goes straight to a request. The screen is opened with an ordinary `Intent` on the activity class, and nothing about that changes. The class summary does need mending, because it says that clicking confirm sends the request and that every method asks `ASMUtils` first. The new listener does not ask, since I have no handler index to give it and would not invent one.

A test should pin down that a tap alone starts no request, that Cancel and back start none either, and that OK starts exactly one of the right kind for null and for non-null split detail. It should also compare the dialog message with the two texts on the page.

@@ -3,14 +3,17 @@
  * copies the pieces of a serialized TrainLocalRefundModel from the intent into fields, initView
  * binds the views, and initListener wires the confirm button. loadData then fills the views from
  * the refund response, taking a split branch that adds one inflated row per sub-ticket whenever
- * split detail is present. Clicking confirm sends a plain or split confirm request, chosen by the
- * same null check, and opens the return-confirmation screen on success or shows the error text on
- * failure. Each method first asks ASMUtils for a handler and, if one comes back, passes the call
- * to it and skips its own body.
+ * split detail is present. Clicking confirm asks the user to agree to the refund amount, then sends
+ * a plain or split confirm request, chosen by the same null check, and opens the
+ * return-confirmation screen on success or shows the error text on failure. Each method, apart from
+ * the dialog's button listener, first asks ASMUtils for a handler and, if one comes back, passes
+ * the call to it and skips its own body.
  */
 package com.eltatro.train.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -382,14 +385,26 @@
             // Information collection
             ServiceInfoUtil.pushActionControl("TrainRefundActivity", "existPayBtn");
 
-            // The same split-detail null check as in loadData, so the request type always matches
-            // what the page displayed.
-            if (trainPalSplitOrderDetailResponseDataModel != null) {
-                //包含子票时的退票
-                onSplitConfirm();
-            } else {
-                onConfirm();
-            }
+            // The message repeats the amount row of the page; only the positive button sends a
+            // request, cancelling leaves the user on this page.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.refund))
+                    .setMessage(amountText.getText() + " " + amountPrice.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same split-detail null check as in loadData, so the request type
+                            // always matches what the page displayed.
+                            if (trainPalSplitOrderDetailResponseDataModel != null) {
+                                //包含子票时的退票
+                                onSplitConfirm();
+                            } else {
+                                onConfirm();
+                            }
+                        }
+                    })
+                    .show();
 
         }
     }
